Deleting a common phrase can remove the wrong one or crash the screen. The row index is taken when the user long-presses, but it is only turned into a phrase when the user confirms the dialog. Meanwhile a pending add or delete can reload the list. The row then holds another phrase, or no longer exists. Confirming should delete exactly the phrase that was pressed. If that phrase is gone from the reloaded list, nothing should be sent and the user should get a short message instead. The code comments should describe this behaviour.

The long-click listener captures `position` and opens a confirmation dialog. The positive button then calls `commWords.get(position).getId()` and passes the id to `delCommWords`. The comment there admits that the position comes from the press and the id is read at confirmation. The trouble is the time in between. While the dialog is open, `commWords` can be replaced completely. Every non-list result in `call()` starts a new `getCommWordsList`, and the list branch clears both `commWords` and the adapter before refilling them.

So the list can easily change under an open dialog. The user types a phrase and taps add, which sends `saveCommWords` and clears the input at once. The user then long-presses a row before the reload arrives. A second way is to confirm one delete and long-press another row right away. In both cases the reload lands while the dialog is open, and `position` now indexes a different list.

Take a list A (id 1), B (id 2), C (id 3). The user adds D and long-presses row 2, which is C. If the reload arrives before the confirmation and the server puts D first, the list becomes D, A, B, C. Today confirming deletes `commWords.get(2)`, which is B, and the user loses a phrase they never chose. The other case: the list is A, B. The user confirms deleting row 1 (B) and long-presses row 1 again while B is still shown. The reload then returns only A. Confirming now calls `commWords.get(1)` on a one-element list and throws IndexOutOfBoundsException inside a dialog callback, which crashes the activity.

The fix is to stop treating the row position as lasting. At the moment of the press the position and the list agree, so I read the `CommWords` entry there and keep that object for the dialog. At confirmation I do not trust the object blindly either. I look its id up again in the current `commWords` through a small private lookup. If the lookup finds an entry, I send that entry's id to `delCommWords`. If not, I show a toast saying the phrase no longer exists and send nothing. Any earlier reload has already refreshed the list, so the screen still matches the server.

I considered other approaches. Capturing only the id at press time is close, but a phrase that is already gone would still send a delete the server has to ignore. It also gives the user no sign that their confirmation did nothing. Dismissing any open dialog whenever a reload arrives would also work, but it needs a field for the dialog and ties the list callback to UI state. It would also throw away a valid confirmation whenever an unrelated reload happened. Comparing whole objects with `contains` would depend on how `CommWords` defines equality, which I should not assume. Comparing ids is what the server uses to delete anyway.

The lookup takes the id as `Object` and compares with `equals`. That works whether `getId()` returns a boxed number, a string, or a primitive that gets autoboxed. A null id cannot match anything, so the lookup returns null early. A phrase the client never got an id for is then treated as gone rather than matched against another null id. The loop walks `commWords` in list order and stops at the first match. Ids should be unique, so order does not matter.

The lookup result is used at once on the main thread, and the reload also updates `commWords` there. Nothing can change the list between the lookup and the `call`. The listener parameter `position` no longer needs to be `final`, because the inner class only uses the captured entry. Dropping the modifier changes no behaviour.

Some comments become false and have to change. The header says a long press deletes by mapping the row position to the matching entry. The `commWords` field comment says deletion uses this list to find the id. The confirm comment describes the old late read. I rewrite these to say that the pressed entry is kept and its id is checked again against the current list. I also extend the reload comment to note that positions taken before a reload no longer name the same rows. Nothing else changes: the dialog texts, the list reload after save and delete, the failure toast in `onStatus` and clearing the input on add all stay as they are. The only new visible text is the toast shown when a confirmed phrase is already gone.

Under the new lines, the first example still deletes id 3: C is pressed, the reload to D, A, B, C still holds id 3, and that id is sent. In the second example, pressing row 1 keeps B with id 2. After the reload to A alone the lookup returns null, so the user sees the toast, no request goes out and there is no crash.

A test can launch the activity with Robolectric, as the existing setup test does. It should feed the list result, long-press a row, then feed a reordered list before clicking the positive button, and check that `delCommWords` gets the pressed phrase's id. A second case should feed a list without the pressed phrase before confirming, and check that no delete is sent, a toast appears and no exception is thrown. Together these pin down both the wrong-target case and the crash.

@@ -2,8 +2,9 @@
  * Manages the user's common phrases through commWordsManager on the user server. Every remote call
  * goes through call(). A list result refills commWords and the adapter in the same order. The
  * result of any other method starts a new getCommWordsList, so after an add or delete the screen
- * shows what the server holds. A long press deletes by mapping the row position to the matching
- * commWords entry.
+ * shows what the server holds. A long press keeps the commWords entry of the pressed row; when the
+ * delete is confirmed its id is looked up again in the current list, so a reload in between can
+ * neither delete another phrase nor index past the end. A phrase that is gone is not deleted.
  */
 package com.garrotix.pro.xuntong.activity;
 
@@ -36,8 +37,9 @@
     private ListView list_view;
     private EditText words;
     /**
-     * Kept parallel to the adapter: entry i is the object whose text shows in row i, and deletion
-     * uses this to find the id.
+     * Kept parallel to the adapter: entry i is the object whose text shows in row i. A reload
+     * replaces every entry, so a row position is only valid until the next getCommWordsList
+     * result; deletion keeps the pressed entry and looks its id up here again before sending.
      */
     private final List<CommWords> commWords = new ArrayList<>();
     /**
@@ -72,7 +74,8 @@
                     return;
                 }
                 // Both are cleared before refilling so they stay aligned and a reload does not
-                // append duplicates.
+                // append duplicates. Positions taken before this point no longer name the same
+                // rows.
                 commWords.clear();
                 adapter.clear();
                 // The result is cast to List and each element to CommWords.
@@ -89,6 +92,22 @@
                 showToast(getString(R.string.neterror));
             }
         }, new Object[]{arg});
+    }
+
+    /**
+     * Returns the entry of the current list whose id equals the given one, or null when the last
+     * reload no longer contains it.
+     */
+    private CommWords findById(Object id) {
+        if (id == null) {
+            return null;
+        }
+        for (CommWords c : commWords) {
+            if (id.equals(c.getId())) {
+                return c;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -111,15 +130,23 @@
         });
         list_view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The entry is taken now, while the position still matches the list; a reload
+                // before the dialog is answered would make the position name another phrase.
+                final CommWords pressed = commWords.get(position);
                 new AlertDialog.Builder(CommWordsTypeSettingActivity.this).setMessage("删除该常用语？")
                         .setNegativeButton("取消", null)
                         .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The position comes from the long press, and the id is read when
-                                // the delete is confirmed.
-                                call("delCommWords", commWords.get(position).getId());
+                                // The pressed phrase is deleted only if the current list still
+                                // holds its id; otherwise nothing is sent.
+                                CommWords current = findById(pressed.getId());
+                                if (current == null) {
+                                    showToast("该常用语已不存在");
+                                    return;
+                                }
+                                call("delCommWords", current.getId());
                             }
                         }).show();
                 // Returning true consumes the long press.
